For car-control types "2" and "11", the grid item code first applies one label and icon, then immediately replaces them with the opposite pair, and this exception is written out in two branches. State it once, with every button looking exactly as it does today.

In the "0" branch the code sets the normal label and icon, then checks whether the type is "2" or "11" and, if so, sets the selected ones over them. The "1" branch does the mirror image. The same type test therefore stands in two places, each with its own copy of the icon-building chain, and those two types build a drawable that is thrown away on every bind with value "0" or "1". Anyone adding a third inverted type has to change both conditions and keep them in step.

Apart from the label and icon, the two branches are the same: both use bgImg[1], a white icon of size 20 and setClickable(true). So an inverted type in state "0" ends up looking exactly like an ordinary type in state "1", and the reverse. That lets me settle the state to draw before the branches and leave each branch with a single appearance. I considered pulling out a helper that builds the icon, but that would shorten the copies while keeping the double assignment and the repeated type test.

Take type "11" with value "0". At present it gets getFunctionNameNormal, then getFunctionNameSelected over it. With the new lines state becomes "1", and only the selected label and icon are applied. Type "2" with value "1" becomes "0" and gets the normal pair once. Type "2" with value "2" must stay unavailable, so only "0" and "1" are exchanged; an unknown value also passes through untouched and still matches no branch. The exchange lives in a local variable, because the grid view compares getItem(position).getValue() with "2" and the item must keep its real value.

The discarded lookups in carControlUtil no longer happen for the inverted types. They are probably plain lookups, though that is worth checking. A test should bind types "2" and "11" and one ordinary type with each of the values "0", "1" and "2", check label, icon and background, and confirm that the item's value is unchanged afterwards.

@@ -89,37 +89,28 @@
         });
         // The value must be non-null. A value other than "0", "1" or "2" leaves the recycled
         // view's previous label, icon and background in place.
-        if(mList.get(position).getValue().equals("0")){//普通
+        String state=mList.get(position).getValue();
+        String type=mList.get(position).getType();
+        // Types "2" and "11" are drawn inverted: "0" looks selected and "1" looks normal. Only the
+        // local state is exchanged, the item keeps its value.
+        if((state.equals("0")||state.equals("1"))&&(type.equals("2")||type.equals("11"))){
+            state=state.equals("0")?"1":"0";
+        }
+        if(state.equals("0")){//普通
             holder.tv_item.setText(carControlUtil.getFunctionNameNormal(mList.get(position).getType()));
             holder.ll_item.setBackground(context.getResources().getDrawable(bgImg[1]));
             holder.iv_item.setIcon(new IconicsDrawable(context, carControlUtil.getFunctionResNormal(mList.get(position).getType()))
                     .sizeDp(20)
                     .color(context.getResources().getColor(R.color.white)));
-            // For types "2" and "11" the normal state shows the selected label and icon. For
-            // example, type "11" with value "0" displays getFunctionNameSelected.
-            if(mList.get(position).getType().equals("2")||mList.get(position).getType().equals("11")){
-                holder.iv_item.setIcon(new IconicsDrawable(context, carControlUtil.getFunctionResSelected(mList.get(position).getType()))
-                        .sizeDp(20)
-                        .color(context.getResources().getColor(R.color.white)));
-                holder.tv_item.setText(carControlUtil.getFunctionNameSelected(mList.get(position).getType()));
-            }
             holder.ll_item.setClickable(true);
-        }else if(mList.get(position).getValue().equals("1")){//选中
+        }else if(state.equals("1")){//选中
             holder.tv_item.setText(carControlUtil.getFunctionNameSelected(mList.get(position).getType()));
             holder.ll_item.setBackground(context.getResources().getDrawable(bgImg[1]));
             holder.iv_item.setIcon(new IconicsDrawable(context, carControlUtil.getFunctionResSelected(mList.get(position).getType()))
                     .sizeDp(20)
                     .color(context.getResources().getColor(R.color.white)));
-            // The reverse swap applies here: in the selected state these two types show their
-            // normal label and icon.
-            if(mList.get(position).getType().equals("2")||mList.get(position).getType().equals("11")){
-                holder.iv_item.setIcon(new IconicsDrawable(context, carControlUtil.getFunctionResNormal(mList.get(position).getType()))
-                        .sizeDp(20)
-                        .color(context.getResources().getColor(R.color.white)));
-                holder.tv_item.setText(carControlUtil.getFunctionNameNormal(mList.get(position).getType()));
-            }
             holder.ll_item.setClickable(true);
-        }else if(mList.get(position).getValue().equals("2")){//不可用
+        }else if(state.equals("2")){//不可用
             holder.tv_item.setText(carControlUtil.getFunctionNameNormal(mList.get(position).getType()));
             holder.ll_item.setBackground(context.getResources().getDrawable(bgImg[0]));
             holder.iv_item.setIcon(new IconicsDrawable(context, carControlUtil.getFunctionResNormal(mList.get(position).getType()))
